Simplify the back-press handling in ShopActivity. The default back behaviour is written twice, the launch extras are re-read with non-null assertions at each check, and the relaunch builds its own intent to this screen although a factory exists. What back does must not change, so that each case is easy to follow.

onBackPressed has three outcomes but spells out four. It first tests intent?.extras for null, then reads intent.extras!! again for CATEGORY_LR_ID and once more for PRODUCT_LR. Because the null test wraps the other two, super.onBackPressed() has to appear in both the inner and the outer else. Anyone changing the fallback has to find both copies, and the !! operators are safe only because of the enclosing test.

I read the extras once into a local and use a single when with safe calls. A null bundle and a missing key then both give null, so they reach the same else branch without a separate test. I considered returning early when extras is null, but that would still leave two calls to super.onBackPressed(). The order of the branches matters: CATEGORY_LR_ID has to stay ahead of PRODUCT_LR, so that an intent carrying both still relaunches the shop.

backToShopFromLRShop has a smaller repetition of the same sort: it constructs Intent(this, ShopActivity::class.java) by hand, while Navigator and CartEmptyFragment obtain theirs from ShopActivity.newIntent. I use that factory here too. It should return a plain intent for this class, which has to be checked, because any extra it set would travel with the relaunch. The PRODUCT_LR extra is still put on the result immediately afterwards.

With no extras, the present code takes the outer else and calls super.onBackPressed(); the new code finds null for both keys and does the same. With PRODUCT_LR set to "PRODUCT_LR" and no CATEGORY_LR_ID, both versions call ActivityCompat.finishAffinity(this). A key stored with a null value counts as absent before and after. A test should pin down those cases, plus an intent with only an unrelated extra, which falls back to the default, and one with both keys, which relaunches the shop.

@@ -63,21 +63,16 @@
     // region Overrides
     // ---------------------------------------------------------------------------------------------
     override fun onBackPressed() {
-        if (intent?.extras != null) {
+        val extras = intent?.extras
+        when {
             // Trace: an instance launched with CATEGORY_LR_ID starts a fresh ShopActivity carrying
             // PRODUCT_LR when back is pressed. Pressing back there takes the next branch and calls
             // finishAffinity.
-            if (intent.extras!!.get("CATEGORY_LR_ID") != null) {
-                backToShopFromLRShop()
-            } else if (intent.extras!!.get("PRODUCT_LR") != null) {
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity.
-                ActivityCompat.finishAffinity(this)
-            } else {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+            extras?.get("CATEGORY_LR_ID") != null -> backToShopFromLRShop()
+            // Finishes this activity and every activity below it in the task that shares its
+            // affinity.
+            extras?.get("PRODUCT_LR") != null -> ActivityCompat.finishAffinity(this)
+            else -> super.onBackPressed()
         }
     }
     // endregion
@@ -88,7 +83,7 @@
      * Starts the shop activity again in a new, cleared task.
      */
     fun backToShopFromLRShop() {
-        val intent = Intent(this, ShopActivity::class.java)
+        val intent = newIntent(this)
         intent.putExtra("PRODUCT_LR", "PRODUCT_LR")
         // NEW_TASK together with CLEAR_TASK removes all activities of the existing task, so the
         // new instance becomes the task's only activity.
